The interface defines the XML Schema instance namespace URI and the numeric validation controls STRICT, SKIP and LAX. It does not define the literal names that go with them: the processContents keywords and the local names of the xsi attributes. Every implementation and schema compiler therefore spells these strings itself. They should be shared constants beside the values they belong to, so that no two places can disagree.

Today the interface holds two kinds of shared vocabulary. The first is the integer controls STRICT = 0, SKIP = 1 and LAX = 2, with javadoc saying what each means. The second is the CharString constants XMLNS_NAME, XS_URI and XSI_URI. The constants stop halfway. A schema states a control as the text "strict", "skip" or "lax" in a wildcard's processContents attribute. An instance document states its type, nil and schema locations through attributes in the XSI_URI namespace with fixed local names. None of those strings appear here. Anything that turns schema text into STRICT/SKIP/LAX, or that checks an xsi attribute, probably carries its own copy of the literal. A typo in one of those copies fails silently, because the attribute is simply never matched.

I want the missing names defined as CharString constants right next to what they complete. STRICT_NAME, SKIP_NAME and LAX_NAME go directly under the integer controls, and each javadoc links to its matching int. XSI_TYPE_NAME, XSI_NIL_NAME, XSI_SCHEMA_LOCATION_NAME and XSI_NO_NAMESPACE_SCHEMA_LOCATION_NAME go directly under XSI_URI. They are built the same way XMLNS_NAME is, with new CharString(...) and the //$NON-NLS-1$ marker, so they match the existing style and types. I considered one CharString array indexed by the control values, so that a name could be found with the int. But interface fields are public, and the elements of an array field can be overwritten by any caller. Separate final constants avoid that, and the intent stays obvious. Static helper methods that map names to codes are out, because the interface holds only abstract methods and constants. Adding an abstract method would also force every implementor, such as SymbolTable, to change.

Nothing existing changes. The int values, the three current CharString constants and every method signature stay as they are. Implementors inherit the new fields, and callers such as the validating output sequence, the validation context and the unique key groups keep compiling. The only risk is an implementor that already declares a field with one of these names. That field would just hide the inherited one, so the code still compiles. It is probably worth checking SymbolTable for such fields anyway.

Take a wildcard written with processContents="lax" as an example. Today the code that reads it has to compare the attribute value against a string it wrote itself before choosing LAX, which is 2. Afterwards it compares against LAX_NAME, whose text is "lax", and the relationship is documented where LAX is defined. For an instance element carrying xsi:nil="true", a validator checks that the attribute namespace equals XSI_URI and its local name equals XSI_NIL_NAME, "nil". Before this there was only the URI half of that pair to share.

A test should pin down that each keyword constant has the exact text the XML Schema specification uses, including the mixed case of "schemaLocation" and "noNamespaceSchemaLocation". It should also check that each XSI name combined with XSI_URI identifies the attribute in a small instance document. The tests that run the schema compiler, which assert that containsErrors() returns false, should behave as before.

@@ -36,6 +36,22 @@
     int LAX = 2;
 
     /**
+     * Schema keyword for {@link #STRICT}, as written in the
+     * <code>processContents</code> attribute of a wildcard.
+     */
+    CharString STRICT_NAME = new CharString("strict"); //$NON-NLS-1$
+    /**
+     * Schema keyword for {@link #SKIP}, as written in the
+     * <code>processContents</code> attribute of a wildcard.
+     */
+    CharString SKIP_NAME = new CharString("skip"); //$NON-NLS-1$
+    /**
+     * Schema keyword for {@link #LAX}, as written in the
+     * <code>processContents</code> attribute of a wildcard.
+     */
+    CharString LAX_NAME = new CharString("lax"); //$NON-NLS-1$
+
+    /**
      * XML Namespace.
      */
     CharString XMLNS_NAME = new CharString("xmlns"); //$NON-NLS-1$
@@ -51,6 +67,32 @@
      */    
     CharString XSI_URI =
         new CharString("http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
+
+    /**
+     * Local name of the <code>xsi:type</code> attribute in the
+     * {@link #XSI_URI} namespace.
+     */
+    CharString XSI_TYPE_NAME = new CharString("type"); //$NON-NLS-1$
+
+    /**
+     * Local name of the <code>xsi:nil</code> attribute in the
+     * {@link #XSI_URI} namespace.
+     */
+    CharString XSI_NIL_NAME = new CharString("nil"); //$NON-NLS-1$
+
+    /**
+     * Local name of the <code>xsi:schemaLocation</code> attribute in the
+     * {@link #XSI_URI} namespace.
+     */
+    CharString XSI_SCHEMA_LOCATION_NAME =
+        new CharString("schemaLocation"); //$NON-NLS-1$
+
+    /**
+     * Local name of the <code>xsi:noNamespaceSchemaLocation</code>
+     * attribute in the {@link #XSI_URI} namespace.
+     */
+    CharString XSI_NO_NAMESPACE_SCHEMA_LOCATION_NAME =
+        new CharString("noNamespaceSchemaLocation"); //$NON-NLS-1$
         
     /**
      * Initializes the validation context for this document. If any global
